The app-start check only prints what each tab of the first screen shows. It asserts nothing, so a blank tab or a broken launcher entry still passes. If the manifest declares no launcher activity, the helper fails with a bare index error. If it declares several, the helper quietly starts whichever comes first.

I want the start check to:
- fail with a plain message when there is no single launcher activity, or when a tab's page shows no text;
- print, for each tab, which words on screen can be tapped.

The text lists that other tests read must stay exactly as they are.

Today `launchController` builds a MAIN/LAUNCHER intent for the package and asks the package manager which activities match. It then takes `found.get(0)` without looking at the result. An empty list ends in an `IndexOutOfBoundsException` from inside the helper, which says nothing about the manifest. A list of two entries goes unnoticed, and the helper starts the first. Every test that reaches the app through `launch()` or `launchController()` inherits both weaknesses. The `start` test is meant to be the smoke check for the first screen, but its only effect is a println per tab.

The first thing I want is a clear failure when no launcher exists. `launchController` is the place for it, because every caller goes through it. An `assertFalse` on `found.isEmpty()`, with a message naming the manifest, turns the obscure index error into a readable test failure. That failure would have happened anyway, so callers lose nothing.

The "more than one launcher" case is different. Making `launchController` refuse several entries would change what existing callers get if the manifest ever gains a second entry. So I keep `get(0)` there and put the uniqueness rule into a test of its own. To avoid building the MAIN/LAUNCHER intent twice, I move its construction into a small private helper. Both `launchController` and the new test use it, so they query exactly the same thing.

Second, `start` should check what it prints. After each `setCurrentItem(i, false)` and idle, it should assert that the pager really reports item `i` as current. It should also assert that the page in sight carries at least one text. I take that text from `texts(pager)` rather than from the decor view. The decor view always contains the tab bar's labels, so an assertion on it could never fail even with an empty page. `texts(pager)` already follows only the page whose left edge equals the pager's scroll, so it describes exactly the tab the user sees.

Before the loop, `start` should assert three things, which keeps the failure messages about the screen rather than about a null pointer:
- the launched activity is not finishing;
- `findPager` found something;
- the adapter has at least one page.

Third, the new feature: each tab's printout also lists what can be tapped. A flat list of words does not tell which of them are buttons, and that is the first thing one wants to know when reading the start output. I add a public walker beside `texts`. It descends the same visible tree. When it meets a view that is clickable and has an on-click listener, it records that view's own texts joined by a space and stops descending there. A tappable row holding two TextViews with texts A and B therefore gives one entry "A B", not two loose words.

I require `hasOnClickListeners()` as well as `isClickable()` for a reason. Fragment roots are sometimes marked clickable only to swallow touches. Without a listener such a root would swallow the whole page into one entry. A clickable view whose texts are empty, such as an image button, adds nothing to the list. I still do not descend into it, because nested tappables inside a tappable are not something the printout should split apart. Item clicks on adapter views go through the adapter rather than a listener on each row, so those rows will probably not show up. That is acceptable for a diagnostic print, and I do not assert on it.

The walker must use exactly the same idea of "in sight" as `texts`. Otherwise the two lists would disagree about hidden buttons or off-screen pages. So I pull the two rules out of `collect` into private helpers:
- the visibility rule: a view counts only if it is VISIBLE and not laid out at zero width;
- the pager rule: of a ViewPager, only the child whose `getLeft()` equals the pager's `getScrollX()` counts.

`collect` then reads: skip if not in sight, add the TextView's text if non-empty, recurse into the children in sight. The tappable walker reads the same way.

I check that this rewrite keeps `texts` identical for every caller. The old early return fired when the view was not VISIBLE, or when it was laid out with width zero. The new test keeps a view only when it is VISIBLE and not (laid out and zero width), which is the exact negation. For a ViewPager the old code recursed only into children whose left edge matched the scroll and then returned, and the pager itself is never a TextView. The new children helper applies the same filter to a pager and no filter to any other group, and the text is still added before the children. So the order stays layout order. Assertions elsewhere that compare a whole list with `assertEquals`, such as the about screen's four strings, keep passing unchanged.

Two examples. First, a manifest with no launcher entry: today `launch()` throws an `IndexOutOfBoundsException` from `found.get(0)`. Afterwards it fails with the assertion message "the manifest names no launcher activity" before touching the list. Second, a manifest that declares two launchers: today everything passes and the first is started. Afterwards `launch()` still starts the first, so other tests behave as before, but the dedicated test fails. It reports expected 1 against 2 under the message about launcher entries.

For a tab, suppose the visible page holds a heading "X" and a row with a listener containing "Y" and "Z". The printout gives the texts list as before. It is followed by a tap line of `[Y Z]`, with the heading left out because it is not tappable. If that page were empty of text, the new assertion would fail with the tab's one-based number in the message, matching the "tab N" numbering of the printout.

The class comment currently says the class only prints what each tab shows, so it has to mention the tap listing and the two failure conditions. The new asserts need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `@Test` and the runner.

Nothing else moves. `launch`, `launchController`, `texts` and `findPager` keep their signatures and results. The only difference a caller can notice is the clearer failure when no launcher exists.

@@ -1,5 +1,9 @@
 package com.dallafen.formatfactory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: resolves the manifest's launcher
- * intent, starts that activity, and prints what each tab of the first screen shows.
+ * intent, starts that activity, and prints what each tab of the first screen shows and what on it
+ * can be tapped. It fails when the manifest has no single launcher, or when a tab shows nothing.
  * Run it with `mvn -q test -Dtest=AppStart` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,9 @@
     /** As launch(), keeping the controller, so a test can destroy the activity once it finishes. */
     public static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent intent = launcherIntent(context);
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("the manifest names no launcher activity", found.isEmpty());
         String name = found.get(0).activityInfo.name;
         intent.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
@@ -48,6 +54,11 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** The intent a launcher sends to open this app. */
+    private static Intent launcherIntent(android.content.Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     }
 
     /** The texts of the visible TextViews below root, in layout order. */
@@ -58,39 +69,77 @@
     }
 
     private static void collect(View view, List<String> out) {
-        // a button's word collapses to nothing with its hidden button
-        if (view.getVisibility() != View.VISIBLE || view.isLaidOut() && view.getWidth() == 0) {
-            return;
-        }
-        if (view instanceof ViewPager) {
-            // only the page in sight: the pager scrolls the current page's left edge into view
-            ViewPager pager = (ViewPager) view;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    collect(pager.getChildAt(i), out);
-                }
-            }
+        if (!inSight(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+        for (View child : childrenInSight(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** Whether view is drawn: a button's word collapses to nothing with its hidden button. */
+    private static boolean inSight(View view) {
+        return view.getVisibility() == View.VISIBLE && !(view.isLaidOut() && view.getWidth() == 0);
+    }
+
+    /** The children of view to walk; of a ViewPager only the page in sight. */
+    private static List<View> childrenInSight(View view) {
+        List<View> out = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) {
+            return out;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // the pager scrolls the current page's left edge into view
+            if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+                out.add(child);
             }
+        }
+        return out;
+    }
+
+    /** The words of the visible views below root that react to a tap, in layout order. */
+    public static List<String> tappable(View root) {
+        List<String> out = new ArrayList<>();
+        collectTappable(root, out);
+        return out;
+    }
+
+    private static void collectTappable(View view, List<String> out) {
+        if (!inSight(view)) {
+            return;
+        }
+        if (view.isClickable() && view.hasOnClickListeners()) {
+            // a tappable row says what its texts say
+            String words = String.join(" ", texts(view));
+            if (!words.isEmpty()) {
+                out.add(words);
+            }
+            return;
+        }
+        for (View child : childrenInSight(view)) {
+            collectTappable(child, out);
         }
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        assertFalse("the launcher activity finished as it started", activity.isFinishing());
         ViewPager pager = findPager(activity.getWindow().getDecorView());
+        assertNotNull("the first screen has no pager", pager);
+        assertTrue("the first screen has no tabs", pager.getAdapter().getCount() > 0);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
             System.out.println("== " + activity.getClass().getSimpleName() + ", tab " + (i + 1) + ": " + texts(activity.getWindow().getDecorView()));
+            System.out.println("   tap: " + tappable(activity.getWindow().getDecorView()));
+            assertFalse("tab " + (i + 1) + " shows nothing in its page", texts(pager).isEmpty());
         }
     }
 
@@ -109,4 +158,11 @@
         }
         return null;
     }
+
+    @Test
+    public void oneLauncher() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
+        assertEquals("launcher entries in the manifest", 1, found.size());
+    }
 }
